Poll result cards list each option with its vote percentage, but the rows are inert. Tapping an option does nothing, so a screen cannot open details for that answer or highlight the option the user picked. The constructor's listener only ever concerns a whole poll, and its card click handler is currently empty. A screen should be able to opt in to hearing which option row was tapped, along with its poll and position. Screens that don't opt in must behave exactly as today, including the existing callers that build this adapter with their current listener.

Today every bind of a non-null poll clears `lytParent` and inflates one row per `PollOption`. It fills `txtOption` with the option text and `txtOptionResult` with the vote percentage followed by the `percentage` suffix, then appends the row. Nothing is attached to the row itself, so a tap on an option lands on a plain view and goes nowhere. The only click wiring in the bind is on `cardView`. There the handler checks `listener != null` and then has an empty body, so even a whole-card tap produces no callback.

The need is per-option interaction. A results screen commonly wants to react to one answer, for example to show who voted for it or to mark the user's own choice. The adapter is the only place that knows which inflated row belongs to which `PollOption`. Once the rows are added to `lytParent`, the caller has no handle on them, so the wiring has to live here.

The first approach the code suggests is to extend `ClickListener` with a second method. I reject it. Both template factories create the adapter with an anonymous `PollResultAdapter.ClickListener` that implements only `onClick(TemplateModel)`. A new abstract method would stop those from compiling. Relying on interface default methods would depend on the project's language level, which I would rather not assume. A separate callback type keeps `ClickListener` untouched. It gets a method that receives the poll, the tapped `PollOption`, and the option's zero-based index within `getPollOptions()`. The index is cheap to supply, and it saves the receiver from searching the list when options carry no stable id.

The second approach would be a new constructor parameter. Both callers use the three-argument constructor, and they would either need changing or need an overload kept beside it. A setter is lighter. Construction stays exactly as it is, and only screens that care make one extra call. The field defaults to null.

The most important decision is what a row looks like when nobody listens. If I always attached a handler and checked the field at tap time, every row would become clickable. It would consume touches, could gain pressed and focus states, and would behave differently for accessibility services, all for screens that never asked. So I attach the row handler only when a listener is present at bind time. With no listener, the rows are inflated and added exactly as before, with no handler at all.

That choice creates a follow-up question. Cards that are already bound do not pick up a listener set afterwards, and they do not drop one that is cleared. The setter therefore calls `notifyDataSetChanged()` after storing the value. Every visible card is then rebound, and for each non-null poll its rows are rebuilt by the existing `removeAllViews()` plus fresh inflation, and the handlers match the current state. Fresh inflation also means a recycled holder bound to a non-null poll never keeps a stale handler from an earlier poll. The old rows, and their listeners, are discarded with `removeAllViews()`. I update the comment above that call to say so.

Inside the handler I still re-check `optionListener` before calling it. Between the setter storing null and the rebind happening, a tap could arrive on a row that was wired earlier. The guard turns that into a no-op instead of a null dereference. The handler captures the option and index in final locals, and `poll` is already final in the bind, so the anonymous class compiles under any language level the file currently uses.

The index needs a counter beside the for-each loop. It starts at zero before the loop and increments once per option, after the row is configured. Every option produces exactly one row, so the counter always equals the option's position in `getPollOptions()`. The loop still throws on a null option list, as the existing comment says. I am not changing that, because guarding it is a different concern from this feature.

Here is a concrete case: a poll whose options are "Yes" and "No". Under the present lines, both rows show their text and percentage, and tapping either does nothing. Nothing is reported, and the card tap does nothing either. Under the new lines, with no option listener set, the same two rows appear with no click handler, which is identical to today. After `setOptionClickListener` is given a listener, the adapter rebinds. Tapping the "No" row then calls the listener with that poll, the "No" `PollOption` instance, and index 1. Tapping "Yes" reports index 0. Setting the listener back to null rebinds again, and both rows return to having no handler.

The Arabic gravity handling, the title and cover visibility logic, the percentage text, and the card's own click handler stay as they are. I deliberately leave the empty card handler alone. Filling it in would start invoking the factories' existing `onClick` implementations, and that behaviour change is not part of this request. The class header comment gains a sentence noting that option taps are optional and off by default. The new field and callback type get short doc comments in the same style as the existing ones.

Beyond the callback itself, the only thing a caller would notice is a rebind whenever the setter is called. Since that happens once, when a screen opts in, the cost is negligible. It is also the same mechanism RecyclerView adapters already use for whole-data changes. No stored data, layout resource or server contract is involved. The rows still come from `item_contest_inflator`, and the ids looked up are unchanged.

A test should pin down four things. First, with no option listener, every row in `lytParent` reports `hasOnClickListeners()` as false. Second, with a listener set before binding, `performClick()` on the second row delivers the bound poll, the second `PollOption` object, and index 1. Third, setting the listener after binding and letting the adapter rebind makes rows clickable. Fourth, clearing it afterwards leaves the rebuilt rows without handlers. It is also worth asserting that the existing three-argument constructor still builds a working adapter, and that card taps still reach no callback.

@@ -3,7 +3,9 @@
  * and cover image, followed by one inflated row per poll option giving its text and vote
  * percentage. The percent suffix and the selected language are read once in the constructor and
  * reused on every bind, so a later language change only shows in a new adapter. Option rows are
- * rebuilt from scratch on each bind inside the holder's lytParent container.
+ * rebuilt from scratch on each bind inside the holder's lytParent container. Taps on a single
+ * option row are reported only when an option listener has been set; without one the rows carry no
+ * click handler at all.
  */
 package com.bellelio.mia.adapter;
 
@@ -35,6 +37,11 @@
      */
     private List<TemplateModel> programs;
     private PollResultAdapter.ClickListener listener;
+    /**
+     * Optional receiver for taps on single option rows. Null by default, in which case option rows
+     * get no click handler and behave exactly as before.
+     */
+    private PollResultAdapter.OptionClickListener optionListener;
     private Context context;
     /**
      * percentage is the resource suffix appended to each vote percentage; lan is the language code
@@ -50,6 +57,15 @@
         this.lan = MiaApplication.getInstance().getSelectedLanguage();
 
 
+    }
+
+    /**
+     * Sets or clears the receiver for option row taps. Bound cards are rebound so their rows gain
+     * or lose the click handler at once.
+     */
+    public void setOptionClickListener(PollResultAdapter.OptionClickListener optionListener) {
+        this.optionListener = optionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +104,10 @@
             }
 
             // Option rows of earlier binds are removed from lytParent before new ones are
-            // appended. A null option list throws here.
+            // appended, which also discards any click handlers set on them. A null option list
+            // throws here.
             holder.lytParent.removeAllViews();
+            int optionIndex = 0;
             for (PollOption pollOption : poll.getPollOptions()) {
                 LayoutInflater layoutInflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,6 +128,23 @@
                 // The number is turned into a string as it is, with the percent resource appended;
                 // no rounding or formatting is done here.
                 view2.setText(pollOption.getVotePercentage() + percentage);
+                // With an option listener set, tapping a row reports the poll, the option and its
+                // zero-based index in the poll's option list; without one the row stays
+                // unclickable, as it always was.
+                if (optionListener != null) {
+                    final PollOption tappedOption = pollOption;
+                    final int tappedIndex = optionIndex;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared before the rebind reached this row.
+                            if (optionListener != null) {
+                                optionListener.onOptionClick(poll, tappedOption, tappedIndex);
+                            }
+                        }
+                    });
+                }
+                optionIndex++;
                 holder.lytParent.addView(view);
             }
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +174,14 @@
         void onClick(TemplateModel result);
     }
 
+    /**
+     * Callback type for taps on a single option row, receiving the poll the row belongs to, the
+     * tapped option and its zero-based position in the poll's option list.
+     */
+    public interface OptionClickListener {
+        void onOptionClick(TemplateModel poll, PollOption option, int optionIndex);
+    }
+
 
     /**
      * Field initializers run after super(...) has set itemView, so each lookup finds its view in
